When a pull-to-refresh fails on the bean details list after several pages have loaded, the list loses its place, and the next load-more asks for page 2 again. A failed fetch should leave paging where it was, so that no entries are repeated.

The page field is changed before the answer to a fetch is known: load-more raises it by one, and a refresh sets it back to 1. The error handler tries to undo this with "if (page > 1) page -= 1". That is the right inverse for load-more, but not for a refresh. When a refresh fails, page is already 1, the condition is false, and the position held before the refresh is gone.

Suppose pages 1 to 3 are loaded and the user refreshes without a connection. Under the present lines page becomes 1 and stays 1 after the error, so the next load-more requests page 2, which was already fetched. With the new lines the error handler puts page back to 3, and the next load-more requests page 4. If instead a load-more fails from page 3, page goes from 3 to 4 and back to 3 both today and afterwards.

The cause is that subtraction cannot know what the previous value was, so I keep the last successfully fetched page in its own field, loadedPage, and restore from it on error. Saving the old value only when a refresh starts would also work, but then the error handler would need to know which kind of fetch failed. I copy page into a local before calling the model, because page may change while a request is running. On success both fields take that local value, so if a load-more fails while a refresh is still pending, the refresh still ends with page at 1. loadedPage starts at 1, so a failed first fetch leaves page at 1, as it does now.

The constructor and the signature of getPointsDetails stay as they are, so the activity that builds this presenter needs no change. The comment on page says that it goes down by one on failure, which has to be corrected. I assume that the model probably keeps its existing rows when a page 1 request fails; that still has to be checked. A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. It should also cover a failed load-more followed by a retry of the same page.

@@ -27,10 +27,15 @@
 
     private val mModel: GrowingBeanDetailsModel by lazy { GrowingBeanDetailsModel() }
     /**
-     * Starts at 1 and goes up by one on load-more. It is set back to 1 on refresh and goes down by
-     * one when a fetch fails.
+     * Starts at 1 and goes up by one on load-more. It is set back to 1 on refresh and returns to
+     * loadedPage when a fetch fails.
      */
     private var page = 1
+    /**
+     * The page of the last successful fetch, or 1 before any fetch has succeeded. A failed refresh
+     * needs it, because page has already been reset to 1 by then.
+     */
+    private var loadedPage = 1
 
     fun initListener() {
         mView.get()?.setBackEnabled()
@@ -62,8 +67,12 @@
 
 
     override fun getPointsDetails() {
-        mModel.getPointsDetails(mView.get()!!, 2, page,
+        // page may change while the request is running, so the callbacks use this copy.
+        val requestedPage = page
+        mModel.getPointsDetails(mView.get()!!, 2, requestedPage,
             { data ->
+                page = requestedPage
+                loadedPage = requestedPage
                 if (mModel.classList.size < 20) {
                     mView.get()?.findViewById<XRecyclerView>(R.id.growingBeanDetailsXr)?.setLoadingMoreEnabled(false)
                 }
@@ -74,7 +83,8 @@
                 it.localizedMessage?.let { mView.get()?.showToast(it) }
                 mView.get()?.findViewById<XRecyclerView>(R.id.growingBeanDetailsXr)?.refreshComplete()
                 mView.get()?.findViewById<XRecyclerView>(R.id.growingBeanDetailsXr)?.loadMoreComplete()
-                if (page > 1) page -= 1
+                // Undoes both the increment of load-more and the reset of refresh.
+                page = loadedPage
 
             })
     }
